When a shop's details are loaded without a network connection, the user gets two messages for one failure: first that the network is unavailable, then the general processing error. The second hides the real reason and suggests that something else broke as well. The loading dialog is also dismissed from two places, one of them on the background thread. A failed load should show exactly one message, the network one if there was no network and the general one in every other case, after the loading dialog has been dismissed. Successful loads should open the same screens as today.

The fault is in how a failed load ends. In fetchShopDetail, the branch for a missing network posts a Runnable to the UI thread that shows R.string.network_unavailable, and then control falls through to return detail, which is still null. onPostExecute receives that null, fails its check on tmpResult, and goes to the else branch, which shows R.string.ProcessFailedError. So one cause produces two messages, and the existing comment even says that the null also leads to the failure message.

The order makes it worse. The Runnable is posted while doInBackground is still running, so it should reach the UI thread before onPostExecute does. The specific message therefore comes first and the vague one second. If showMessage opens a dialog, as the comment about needing the UI thread suggests, the vague one probably sits on top, and the user reads about a processing error before learning that the phone is offline.

The loading dialog has a similar split. The catch in fetchShopDetail dismisses progressDialog on the background thread, and onPostExecute dismisses it again after it has acted on the result. A second dismissal is probably harmless, but nobody owns the dialog, and its state when a message appears depends on the path taken. After an exception it has already been told to go away; after a missing network it is still up while both messages are requested.

The cause behind both is that the background half talks to the user although the UI half always runs afterwards and does so too. I want the background half to do nothing but load and record why there is no detail, and onPostExecute to be the only place that dismisses the dialog or shows a message. That also removes the need for runOnUiThread, because onPostExecute is already on the right thread.

The smallest alternative would be to drop the network message and let the general one stand. That gives one message, but throws away the useful one, since being offline is something the user can act on. The opposite, keeping the Runnable and teaching onPostExecute to stay silent when it has run, needs a record of the reason anyway and leaves two places that show messages. If the reason has to be recorded, the message may as well be chosen where it is shown.

I also considered returning some marker object from doInBackground instead of null. onPostExecute casts its argument to ShopDetailResult, so a marker would have to be one of those or force a change to the cast, and I would be leaning on a class whose constructor takes a response. A boolean field is simpler and fits the way the task already keeps detail in a field. I call it networkMissing. AsyncTask makes fields written in doInBackground safe to read in onPostExecute, so it needs no volatile.

Take a location id of 12 with the network off. Under the present lines isNetworkAvailable returns false, the Runnable shows network_unavailable, detail stays null, onPostExecute shows ProcessFailedError, and only then is the dialog dismissed: two messages. Under the new lines the else branch sets networkMissing to true, null comes back, onPostExecute dismisses the dialog, and showFailureMessage picks network_unavailable: one message.

Take the same id with the network on but a request that throws. At present the catch prints the trace and dismisses the dialog from the background thread, then onPostExecute shows ProcessFailedError and dismisses once more. With the new lines the catch only prints the trace, networkMissing stays false, and onPostExecute dismisses once and shows ProcessFailedError. The text the user sees is the same as before. A result that arrives with a null detail takes the same route, as it does now.

I move the dismissal to the top of onPostExecute instead of leaving it at the end. With the call in the catch gone, leaving it at the end would make the exception path show its message while the loading dialog is still up, which would be a step back there. At the top, every path has the same order. For a successful load the dialog now goes just before the detail screen is started or the view is added instead of just after, but it all happens within one callback on the UI thread, so I expect no visible difference.

A connection that drops after isNetworkAvailable has said yes still ends as an exception and so gets the general message. I leave that alone: guessing from exception types whether the network was at fault is another matter, and the wanted outcome is tied to there being no network when the load starts. If isNetworkAvailable itself throws, the flag is not set either, and the general message is right for that too.

Callers need no change. The around-shop list's click listener creates the task with type 1 and null for the last three arguments, then calls execute, and the constructor and the meaning of the types stay as they are. The cast of the context to Activity remains, now only in showFailureMessage as far as messages are concerned, so I move the comment about it there. The header comment and the notes that describe the double dismissal and the double message must follow as well, because they would otherwise be false.

A test should pin down the number of messages as well as their text. With the network reported as missing, it should see exactly one showMessage call, carrying network_unavailable, and none with ProcessFailedError. With a request that throws, and with a result whose detail is null, it should see exactly one call carrying ProcessFailedError. In each case the loading dialog should be dismissed once, before the message, and on the UI thread. A successful load should show no message and still dismiss the dialog once.

@@ -1,9 +1,11 @@
 /*
  * Loads a shop location's details off the UI thread, then either opens a screen for them or embeds
  * a detail view in a given layout. The constructor shows a loading dialog at once. doInBackground
- * requests the details for the location id, and onPostExecute acts on the result and dismisses the
- * dialog. The open type decides the outcome: 0 starts an activity, 1 starts it for result with
- * code 60234, and any negative value adds a WeShopAroundDetailView to the layout.
+ * requests the details for the location id and shows nothing itself. onPostExecute dismisses the
+ * dialog and then acts on the result. The open type decides the outcome of a load that worked: 0
+ * starts an activity, 1 starts it for result with code 60234, and any negative value adds a
+ * WeShopAroundDetailView to the layout. A load that failed shows one message: the one for a missing
+ * network if there was none, and the ProcessFailedError message in every other case.
  */
 package unnamed;
 
@@ -30,8 +32,11 @@
     protected final void onPostExecute(Object result)
     {
         ShopDetailResult tmpResult = (ShopDetailResult)result;
+        // This is the only place that dismisses the dialog. It goes first, so that neither a new
+        // screen nor a failure message comes up while the dialog is still showing.
+        progressDialog.dismiss();
         // A null result, as after no network or an exception, or a result without detail, shows
-        // the ProcessFailedError message instead.
+        // a single failure message instead.
         if(tmpResult != null && tmpResult.detail != null)
         {
             if(type >= 0)
@@ -67,13 +72,8 @@
             }
         } else
         {
-            // The context is cast to Activity here and in fetchShopDetail, so the task needs an
-            // Activity context.
-            ActionRouter.showMessage((Activity)context, context.getString(R.string.ProcessFailedError), null);
+            showFailureMessage();
         }
-        // The dialog is dismissed on every outcome here, even when the catch in fetchShopDetail
-        // has already dismissed it.
-        progressDialog.dismiss();
         super.onPostExecute(tmpResult);
     }
 
@@ -91,30 +91,44 @@
         progressDialog.show();
     }
 
+    /**
+     * Shows the one message of a failed load, chosen by the reason that fetchShopDetail recorded.
+     * Must be called on the UI thread.
+     */
+    private void showFailureMessage()
+    {
+        int messageId;
+        if(networkMissing)
+            messageId = R.string.network_unavailable;
+        else
+            messageId = R.string.ProcessFailedError;
+        // The context is cast to Activity here, so the task needs an Activity context.
+        ActionRouter.showMessage((Activity)context, context.getString(messageId), null);
+    }
+
+    /**
+     * Runs on the background thread. It only loads the detail, or records why there is none, and
+     * leaves the dialog and every message to onPostExecute.
+     */
     private ShopDetailResult fetchShopDetail()
     {
         try
         {
-            // With no network, the request is skipped, the message is shown on the UI thread and
-            // null is returned, which also leads to the failure message in onPostExecute.
+            // With no network, the request is skipped and null is returned. The reason is kept, so
+            // that onPostExecute can show the message that fits.
             if(DensityUtil.isNetworkAvailable(context))
             {
                 String url = AppConfig.getServerUrl(context, "") + "/weshop/shoploc/wslocdetails." + AppConfig.pageSuffix + "?locId=" + locId + AppConfig.getCommonParams(context);
                 detail = new ShopDetailResult(HttpUtil.request(context, url, 0, true, false));
             } else
             {
-                // A dialog needs the UI thread.
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    public void run() {
-                        ActionRouter.showMessage((Activity)context, context.getString(R.string.network_unavailable), null);
-                    }
-                });
+                networkMissing = true;
             }
         }
         catch(Exception exception)
         {
+            // The dialog and the message belong to the UI thread, so both wait for onPostExecute.
             exception.printStackTrace();
-            progressDialog.dismiss();
         }
         // detail stays null unless both the request and the parsing succeed.
         return detail;
@@ -130,6 +144,11 @@
     private ShopDetailResult detail;
     private InnerItem innerItem;
     /**
+     * True if the request was skipped because there was no network. Set in the background and read
+     * in onPostExecute.
+     */
+    private boolean networkMissing;
+    /**
      * The location id sent as the locId query parameter.
      */
     private int locId;
